The download row shows privacy, permission and function buttons, but the row gives no way to react to them as a group. A caller has to fetch each button through its getter, attach a listener to each one, and then work out which button was tapped. Today the only caller that wires this row handles the download button and leaves these three unwired. I want one place to register for taps on these three app-info buttons, with each tap clearly reported as privacy, permission or function, and a way to unregister again. This should make it easy to open the matching disclosure page.

At the moment the view inflates the download row into itself and stores the views it finds. Those are the download button, app name, ad logo, mislike view, publisher and version texts, and the three app-info buttons held in mBtnAppPrivacy, mBtnAppPermission and mBtnAppFunction. The class comment says so directly: callers fill and wire these views through the getters, and the class sets no text or listeners itself. For the three app-info buttons, each caller has to do the same routine. It attaches a listener to getBtnAppPrivacy(), getBtnAppPermission() and getBtnAppFunction(), and then compares the clicked view against each getter to find out which one fired.

The program's one caller does exactly that for the download button. It passes itself as the listener and later checks whether the clicked view is getBtnDownload(). It never touches the three app-info buttons, so they are probably inert in the running app. These buttons only make sense if a tap leads somewhere, usually to the privacy policy, the permission list or a feature description of the advertised app. That makes the missing wiring a real gap in what this row offers. The row already owns the buttons, so it is the natural place to sort out which one was tapped.

I want a small listener type nested in the class, with three callbacks: onAppPrivacyClick, onAppPermissionClick and onAppFunctionClick. Each callback receives the tapped view. There will be a setter to register such a listener and a getter to read it back. The setter takes null to unregister.

Inside the class there will be one private View.OnClickListener, kept in a final field. The setter installs it on all three buttons. Its onClick reads the currently registered listener and returns if there is none. Otherwise it compares the clicked view by identity against the three stored button fields and calls the matching callback. I compare by identity because the caller already does that with getBtnDownload(), and I do not want to lean on the ids from R here.

The other approach the code suggests is to leave everything as it is and document that callers should wire the getters themselves. That is today's state, and it is exactly what pushes the which-button-was-it check onto every caller.

A second option is to have the view implement OnClickListener itself, the way the caller's view holder does. That would make onClick a public method of a layout class, and anyone could call it with an arbitrary view. A private anonymous dispatcher keeps that out of the public surface.

A third option is three separate listener setters, one per button. That grows the API for no real gain. Callers that care about one button can leave the other callbacks empty, and callers that want all three register once.

The dispatcher is a field initialiser, and its onClick body refers to mBtnAppPrivacy and the other buttons. Those are blank finals that are only assigned later in the four-argument constructor. This still compiles and behaves correctly. The references sit inside a method of the anonymous class, and that method only runs when a tap arrives, long after construction has finished. The dispatcher also reads mAppInfoClickListener into a local at the moment of the click, not when the listener is registered. So a null check on that local is enough.

The setter passes either the dispatcher or null to setOnClickListener. If the listener is null, the buttons lose the dispatcher. One edge case needs a clear comment. View.setOnClickListener makes a view clickable even when it is handed null, so after unregistering, the buttons remain clickable but do nothing. The other edge case is ownership. A view holds a single click listener, so registering through the new setter replaces any listener a caller attached through the getters. A listener attached through a getter afterwards replaces the dispatcher in turn. I will document this on the setter and on the three getters, so nobody is surprised when one wiring silently overrides the other.

Here is how a tap on the privacy button plays out. Today, with no caller wiring it, nothing happens, apart from whatever clickable state the layout XML gives it. With the new code, after the caller registers a listener L, the tap reaches the dispatcher with v equal to mBtnAppPrivacy, and L.onAppPrivacyClick(v) is called. onAppPermissionClick and onAppFunctionClick are not called. If the caller then passes null to the setter and the function button is tapped, that button has no click listener at all, so no callback runs.

A second sequence checks that the listener is read at click time. Suppose the caller registers L1 and then registers L2 without unregistering in between. The second call simply installs the same dispatcher again, and the dispatcher reads mAppInfoClickListener when the tap arrives, so a tap on the permission button reaches L2.onAppPermissionClick and never reaches L1.

Everything the caller uses today stays as it is. The getters return the same views. The constructors, the inflation and the lookups are untouched. The download button, ad logo and app name are outside this feature, so the caller's own listener on getBtnDownload() and its performClick on the ad logo behave exactly as before.

I need androidx.annotation.Nullable next to the existing NonNull import for the setter parameter and the getter. The class comment claims the class sets no listeners itself, and that becomes false, so I will rewrite it to say the class sets no text and can route app-info clicks to one listener.

A test should inflate the view, register a recording listener, and call performClick on each of the three getters. Each click should produce exactly one callback of the matching kind, carrying the same view instance. It should also check three more things. After the setter receives null, performClick triggers no callback. A listener set through a getter after registration wins over the dispatcher. The getter returns the last listener registered, or null.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a download-row layout into itself and keeps references to
  * its app name, download button, ad logo, mislike view, privacy, permission and function buttons,
  * and publisher and version texts. Callers fill and wire these views through the getters; the
- * class sets no text or listeners itself.
+ * class sets no text itself. Clicks on the privacy, permission and function buttons can be routed
+ * to a single OnAppInfoClickListener instead of wiring each button separately.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tibl.smart.system.info.feed.infostream.R;
 
@@ -29,6 +31,26 @@
     private final TextView mBtnAppPermission;
     private final TextView mBtnAppFunction;
 
+    @Nullable
+    private OnAppInfoClickListener mAppInfoClickListener;
+
+    private final OnClickListener mAppInfoClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnAppInfoClickListener listener = mAppInfoClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mBtnAppPrivacy) {
+                listener.onAppPrivacyClick(v);
+            } else if (v == mBtnAppPermission) {
+                listener.onAppPermissionClick(v);
+            } else if (v == mBtnAppFunction) {
+                listener.onAppFunctionClick(v);
+            }
+        }
+    };
+
     /**
      * The shorter constructors all chain down to the four-argument one, where the final view
      * fields are assigned.
@@ -42,16 +64,28 @@
         return mTvAppName;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the one installed by
+     * {@link #setOnAppInfoClickListener(OnAppInfoClickListener)}.
+     */
     @NonNull
     public TextView getBtnAppFunction() {
         return mBtnAppFunction;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the one installed by
+     * {@link #setOnAppInfoClickListener(OnAppInfoClickListener)}.
+     */
     @NonNull
     public TextView getBtnAppPermission() {
         return mBtnAppPermission;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the one installed by
+     * {@link #setOnAppInfoClickListener(OnAppInfoClickListener)}.
+     */
     @NonNull
     public TextView getBtnAppPrivacy() {
         return mBtnAppPrivacy;
@@ -78,6 +112,24 @@
     @NonNull
     public View getTvMisLike() {
         return mDownTvMisLike;
+    }
+
+    /**
+     * Routes clicks on the privacy, permission and function buttons to {@code listener}. This
+     * replaces any click listener set on those buttons through their getters. Passing null removes
+     * the routing again; the buttons then stay clickable but do nothing.
+     */
+    public void setOnAppInfoClickListener(@Nullable OnAppInfoClickListener listener) {
+        mAppInfoClickListener = listener;
+        final OnClickListener dispatcher = listener == null ? null : mAppInfoClickDispatcher;
+        mBtnAppPrivacy.setOnClickListener(dispatcher);
+        mBtnAppPermission.setOnClickListener(dispatcher);
+        mBtnAppFunction.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public OnAppInfoClickListener getOnAppInfoClickListener() {
+        return mAppInfoClickListener;
     }
 
     public ComBoxDownload(Context context, AttributeSet attrs) {
@@ -108,4 +160,15 @@
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
+
+    /**
+     * Receives clicks on the privacy, permission and function buttons of a {@link ComBoxDownload}.
+     */
+    public interface OnAppInfoClickListener {
+        void onAppPrivacyClick(@NonNull View v);
+
+        void onAppPermissionClick(@NonNull View v);
+
+        void onAppFunctionClick(@NonNull View v);
+    }
 }
